Loading a formation's parts fails as a whole as soon as one support request hits a brief network drop or a server error, even though the other parts load fine. A formation with many parts makes this more likely. A passing failure on one support request should get a second chance before the load is given up. Lasting failures and unauthorized answers must be reported as they are today.

The mapping step walks the parts and, for each one, builds a support request and executes it exactly once. Any response that is unsuccessful or has no body returns a `FinalResponse` with a fail type, and any exception becomes `SERVER`. Both returns leave the loop, so the supports already set on earlier parts are of no use to the listener. The more parts a formation has, the more requests must all succeed at the first try, and a single dropped connection is enough to lose everything.

I want to repeat only the request that failed, and only when a repeat has a fair chance. That means an `IOException` from `execute` or a status of 500 and above. A 401 or a 404 would most likely come back the same, so those go straight to the existing branches. Runtime exceptions, for instance from a body that cannot be converted, also pass through untouched and still end in the existing catch. Repeating the whole observable would be less code, but it would fetch the parts again along with every support list already loaded. Keeping a part without its supports is the other choice, but then presenters would receive incomplete parts that they are probably not prepared for.

Take three parts where the second request answers 503 once and 200 afterwards. Today the 503 reaches the status check, is not 401, and yields `SERVER` with no parts. With the repeat, the 503 is below the limit of two tries, a new request gets the 200, its supports are set, and the loop moves on to the third part. If the second request answers 503 twice, the second response is returned as it is and the result is `SERVER`, as now. A 401 at the first try is returned at once and gives `UNAUTHORIZED`.

A Retrofit call can be executed only once, so each try has to build a fresh one through `getAPIClient()`. Repeating is safe as long as the support request only reads, which its action name suggests. The price is time: when a request runs into a timeout, the failure is reported after roughly two timeouts instead of one. I keep the limit at two for that reason and add no pause between tries. An exception from the last try is rethrown, so the surrounding catch still turns it into a fail type. `FormationLevelsPresenter` and `QuizResultPresenter` both call `fetchFormationParts` with a listener and an id, and neither needs to change.

The comments that speak of one request per part, of the first failing request ending the loop and of any exception becoming a fail have to follow the new behaviour. Tests should pin down that an `IOException` followed by a success fills the part, that two 503 answers give `SERVER` after exactly two requests, that a 401 is requested only once, and that parts which succeed at once are not requested again.

@@ -1,7 +1,8 @@
 /*
  * Loads the parts of a formation and then the supports of each part, and reports either the
  * filled-in parts or a single fail type. The parts request is an observable mapped through
- * fetchSupportParts. That step issues one blocking support request per part and folds the outcome
+ * fetchSupportParts. That step issues a blocking support request for each part, repeated once after
+ * an I/O error or a 5xx status, and folds the outcome
  * into a FinalResponse. The observer on the main thread then unwraps it for the listener. Errors
  * raised by the observable itself skip the mapping and go to handleThrowable.
  */
@@ -21,7 +22,11 @@
 import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class FormationPartsRepository extends BaseRepository {
+
+    private static final int MAX_SUPPORT_TRIES = 2;
 
     public void fetchFormationParts(RepositoryListener repositoryListener, String formationId) {
 
@@ -43,14 +48,12 @@
                 if (formationStepsResponseResponse.isSuccessful() && formationStepsResponseResponse.body() != null
                         && !formationStepsResponseResponse.body().getUserFormationParts().isEmpty()) {
 
-                    // Parts are filled in place, one after another. The first failing support
-                    // request ends the loop, so if a formation has three parts and the second
-                    // fails, it reports a fail type and no parts.
+                    // Parts are filled in place, one after another. The first part whose supports
+                    // cannot be loaded ends the loop, so if a formation has three parts and the
+                    // second fails for good, it reports a fail type and no parts.
                     for (FormationPart formationPart : formationStepsResponseResponse.body().getUserFormationParts()) {
                         try {
-                            Response<FormationPartSupportsResponse> response = getAPIClient()
-                                    .getFormationSupportParts(Action.getUserFormationPartSupports.toString(),
-                                            formationPart.getFormationPartId()).execute();
+                            Response<FormationPartSupportsResponse> response = requestPartSupports(formationPart);
                             if (response.isSuccessful() && response.body() != null) {
                                 formationPart.setFormationPartSupports(response.body().getUserFormationPartSupports());
                             } else {
@@ -63,7 +66,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            // Any exception from execute, such as an I/O error, becomes a SERVER
+                            // Any exception left after the tries, such as an I/O error, becomes a SERVER
                             // fail instead of reaching onError.
                             return new FormationPartsRepository.FinalResponse(RepositoryListener.FailType.SERVER);
                         }
@@ -82,6 +85,28 @@
                 }
             }
         };
+    }
+
+    /**
+     * Requests the supports of one part. An I/O error or a 5xx status is tried again until
+     * MAX_SUPPORT_TRIES is reached, and then the last outcome is handed on as it is.
+     */
+    private Response<FormationPartSupportsResponse> requestPartSupports(FormationPart formationPart) throws IOException {
+        for (int tries = 1; ; tries++) {
+            try {
+                // A call can be executed only once, so each try builds a new one.
+                Response<FormationPartSupportsResponse> response = getAPIClient()
+                        .getFormationSupportParts(Action.getUserFormationPartSupports.toString(),
+                                formationPart.getFormationPartId()).execute();
+                if (response.code() < 500 || tries == MAX_SUPPORT_TRIES) {
+                    return response;
+                }
+            } catch (IOException e) {
+                if (tries == MAX_SUPPORT_TRIES) {
+                    throw e;
+                }
+            }
+        }
     }
 
     private Observer<FormationPartsRepository.FinalResponse> getObserver() {
